The exposure listener counts an item only when its view is shown at full height, and it ignores horizontal clipping. An item taller than the visible part of the list is therefore never reported, while in a horizontal list a sliver a few pixels wide counts as a full exposure.

Let each listener decide what share of an item's height and of its width must be on screen before the item counts. Listeners that state no preference must behave as they do now: full height required, width not considered. Shares outside zero to one should be treated as the nearest valid value.

The visibility rule sits in isItemVisibleEnough. It asks the item's view for its global visible rect and accepts the position only if visibleRect.height() is at least the full height of the view. Width never enters the comparison, and the comment above the return says so. A subclass has no say in this rule, although it does control the position bound through getExposureLimit().

That fixed rule fails in two directions. If a view is 1200 px tall and at most 1000 px of it can be on screen, the comparison is 1000 >= 1200 at best, so the item is dropped at every scroll position. In a horizontal list, a view 300 px wide and 200 px tall that has only 10 px of its width showing, but its whole height, gives 200 >= 200 and passes. The first item is never counted, and the second is counted before anyone could have seen it.

I want two overridable functions next to getExposureLimit(), one for the minimum height share and one for the minimum width share. Constructor parameters would also work, but this class already takes its settings from functions that a subclass implements, so I follow that form. They have to be open with defaults and not abstract, because MyWidgetFragment and WidgetCategoryFragment both use the class with an empty argument list and would otherwise have to implement something new. A single share of the visible area would be less useful: it could not express today's rule, which is strict on height and indifferent to width.

The defaults are 1f for height and 0f for width. With 1f the required height is the view's own height, so the 200 px view still needs all 200 px, and 150 px showing still fails. With 0f the required width is 0, which every visible rect satisfies. A view for which getGlobalVisibleRect returns false is still rejected before any comparison, so even a share of 0f on both axes requires that some part of the view is on screen.

With overrides, the two examples come out differently. At a height share of 0.5f the 1200 px view needs 600 px, so it passes once 600 px are showing, where today it fails even at 1000 px. At a width share of 0.5f the 300 px wide view needs 150 px, so the 10 px sliver that passes today is rejected until half of its width is visible. Both conditions must hold, so a listener can tighten one axis without loosening the other.

Two numeric details matter. A share above 1 would demand more pixels than the view has and would silently block every exposure, so I coerce both values into the range 0f to 1f. I also convert the required size to whole pixels by rounding down. Comparing against the raw float product is risky, because 0.6f is slightly more than 0.6 and 200 * 0.6f can land just above 120, which would reject a view with exactly 120 px showing. Rounding down can be lenient by less than one pixel, which is harmless here.

I read the two shares once at the start of refreshExposure and pass them to isItemVisibleEnough, so all positions in one pass are measured against the same values. A listener that lowers the height share should expect more positions to get through the filter and reach checkItem, and items to be reported earlier in a scroll. That follows from asking for a lower threshold, and each item is still reported only once while it stays in exposedItems. The file header also has to change, since it describes full height as the only rule.

A test should first pin the defaults: 150 of 200 px in height fails, 200 of 200 px passes, and a 10 px wide sliver at full height passes. It should then cover a height share of 0.5f at 599 and 600 px of a 1200 px view, and a width share of 0.5f at 149 and 150 px of a 300 px view. A height share of 2f should act like 1f, and a view without a visible rect should fail even when both shares are 0f.

@@ -1,7 +1,8 @@
 /*
- * Reports each RecyclerView item once, when its view is shown at full height. On every scroll, or
- * on a delayed refresh, it walks the visible positions of a LinearLayoutManager, drops positions
- * at or beyond getExposureLimit() and views that are cut off vertically, then asks the subclass
+ * Reports each RecyclerView item once, when enough of its view is shown; by default that means full
+ * height, at any width. On every scroll, or on a delayed refresh, it walks the visible positions of
+ * a LinearLayoutManager, drops positions at or beyond getExposureLimit() and views that show less
+ * than getMinVisibleHeightRatio() or getMinVisibleWidthRatio() requires, then asks the subclass
  * for each item's data. onItemExposed fires only for items not yet in exposedItems. Duplicates are
  * detected by item equality, not by position, and clearExposed() lets items be reported again.
  */
@@ -45,6 +46,18 @@
      */
     abstract fun getExposureLimit(): Int
     
+    /**
+     * 获取项目算作曝光所需的最小可见高度比例，默认高度必须完整显示
+     * @return 高度比例，超出 0 到 1 的值按最接近的边界处理
+     */
+    open fun getMinVisibleHeightRatio(): Float = 1f
+    
+    /**
+     * 获取项目算作曝光所需的最小可见宽度比例，默认不限制宽度
+     * @return 宽度比例，超出 0 到 1 的值按最接近的边界处理
+     */
+    open fun getMinVisibleWidthRatio(): Float = 0f
+    
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         refreshExposure(recyclerView)
@@ -54,9 +67,15 @@
         // With any other layout manager the check quietly does nothing.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
+        // Read once per pass, so that all positions are measured against the same thresholds.
+        val minHeightRatio = getMinVisibleHeightRatio().coerceIn(0f, 1f)
+        val minWidthRatio = getMinVisibleWidthRatio().coerceIn(0f, 1f)
+
         (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()).asSequence()
             .filter { position -> position < getExposureLimit() }
-            .filter { position -> isItemVisibleEnough(position, recyclerView, layoutManager) }
+            .filter { position ->
+                isItemVisibleEnough(position, recyclerView, layoutManager, minHeightRatio, minWidthRatio)
+            }
             .forEach { position ->
                 val (visible, item) = checkItem(position)
                 // Runs for every position that passes the filters, even when checkItem returns
@@ -70,12 +89,23 @@
             }
     }
     
-    private fun isItemVisibleEnough(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+    private fun isItemVisibleEnough(
+        position: Int,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        minHeightRatio: Float,
+        minWidthRatio: Float
+    ): Boolean {
         val viewHolder = layoutManager.findViewByPosition(position) ?: return false
         val visibleRect = Rect()
-        // Compares only height against the on-screen clipped rect: a 200 px tall view with 150 px
-        // showing fails, while horizontal clipping is ignored.
-        return viewHolder.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= viewHolder.height
+        if (!viewHolder.getGlobalVisibleRect(visibleRect)) return false
+
+        // Compares the on-screen clipped rect with the required share of each side: at a height
+        // ratio of 1 a 200 px tall view with 150 px showing fails, at 0.5 it passes. Rounding down
+        // keeps float error from asking for one pixel too many.
+        val minHeight = (viewHolder.height * minHeightRatio).toInt()
+        val minWidth = (viewHolder.width * minWidthRatio).toInt()
+        return visibleRect.height() >= minHeight && visibleRect.width() >= minWidth
     }
     
     /**
